createAdapter on TypeAdapterHolder makes five separate decisions in one long body: enum types, the no-args constructor, collections and maps, types that cannot be instantiated, and Unsafe. They share mutable nullable locals with names such as andThis1, pickMeasure and nestedAttr, and the constructor handling sits several levels deep. It is hard to see which decision produces a given factory, or to change one without disturbing the others.

Rewrite it so that each decision can be read and changed on its own and the order is obvious at a glance. Callers must get the same factories, error messages and exceptions as today.

createAdapter takes a type token and has to choose one factory for building instances. It is really a list of questions asked in a fixed order, where the first question with an answer wins. The present body hides that list, because every question writes its answer into a local, and for all but the last a separate null check afterwards decides whether to return it.

The local andThis1 shows the problem best. It first receives the enum answer, is checked and returned, and is then assigned again deep inside the no-args constructor section and checked a second time with the same three lines. A reader who meets the second check has to work out which assignment can still matter there. Only the constructor one can, because a non-null enum answer has already left the method.

The other locals add to this. pickMeasure holds the collection or map factory, and nestedAttr holds the Unsafe or disabled-Unsafe result, but neither name says so. The name constructor is used twice with unrelated types: first for a nullable Constructor, and later for the message that checkInstantiable returns. Nothing is broken by that, but anyone moving code around in this body can easily pick up the wrong one.

The no-args section also nests more deeply than its logic needs. It runs inside a check that the class is not abstract, then inside a check that a constructor was found, and it carries logMessage through an access check and a try block before the final if turns it into a factory. Each failure is already decided at the point where logMessage is set, so carrying it further gains nothing.

I want createAdapter itself to state only the order. After the existing check that throws ClassCastException, it becomes one Elvis chain over createEnumFactory, createNoArgsFactory, createCollectionFactory, checkInstantiable and createUnsafeFactory. The first four may answer null, meaning "not my case", while createUnsafeFactory has a non-null return type, so the chain always ends in a factory and the compiler confirms it.

Elvis evaluates its right-hand side only when the left side is null, and that matters here for more than speed. Today the access filters are evaluated only after the enum check has failed to return. If I computed the filter result before the chain, user-supplied filters would also be asked about EnumSet and EnumMap, which is a new call they do not get now. So the getFilterResult call stays as the first statement of createNoArgsFactory. There it still runs for abstract classes too, exactly as it does at present, because it comes before the abstract check.

Keeping that call inside the helper has a second benefit. If I passed the filter result as a non-null Kotlin parameter, a filter that somehow produced null would start to fail at the parameter check, whereas a local that comes from the Java helper is simply compared. It is a remote case, but leaving the line where it is costs nothing.

Inside createNoArgsFactory the failures become early returns. An abstract class returns null, and a NoSuchMethodException returns null, so both still go on to the collection checks. A constructor that canAccess rejects returns an ErrorAdapterFactory with the "Unable to invoke no-args constructor" text and the number 2. A failing setAccessible call returns one with the "Failed making constructor" text and the same number. Otherwise the method returns ReflectiveConstructor(constructor, 15).

I checked the one condition that gets shorter. The setAccessible line currently requires logMessage to be null as well as the filter result to be ALLOW. Once a rejected constructor returns early, the message is always absent by the time control reaches the try block, so testing for ALLOW alone is equivalent. The read of AccessChecker.CHECKER is not used for anything in these lines, but reading it may initialise that class, so I keep it in place instead of deciding that question here.

Two inputs show that the results stay the same. For a raw SortedSet, the present code leaves andThis1 null after the enum check, skips the constructor section because the interface is abstract, sets pickMeasure to CollectionConstructor(15) and returns it from the later null check. With the chain, createEnumFactory and createNoArgsFactory both return null, and createCollectionFactory returns CollectionConstructor(15) directly.

For a concrete class with a private no-args constructor under BLOCK_ALL, canAccess is false on both paths. Today logMessage is filled, setAccessible is skipped, andThis1 becomes an ErrorAdapterFactory with the number 2, and the second null check returns it. In the new form the same message and number are returned at the failed check. In neither form does the type reach the collection checks, and I keep the comment that says so, now beside the return that guarantees it.

I considered one large when expression instead of separate methods. It would suit the enum and collection questions, but the constructor question needs a try block, a filter lookup and two different error texts, so it would be buried in a branch again. I also considered moving the choice to a class of its own. That would be a wider change, because the factories map, the filters and the Unsafe switch live in this holder's payload, extra and flag, and the way instances are built would then have to change too. Private methods on the holder give the separation without touching construction.

No signature that other code can call changes, since the four new methods are private and createAdapter keeps its parameter and return type. The numbers passed to CollectionConstructor, ReflectiveConstructor and the error factories stay as they are. They probably select behaviour inside those classes, so giving them names belongs with those classes rather than here.

Tests should pin the order as much as the individual answers. Useful cases are an EnumSet token with a recording filter that must not be called, a SortedSet token that gives a CollectionConstructor, and a concrete collection with a usable no-args constructor that gives a ReflectiveConstructor instead. An interface that is neither a collection nor a map should give an ErrorFactory whether flag is true or false. A concrete class without a no-args constructor that is neither a collection nor a map should give a ReflectiveConstructor with flag set and an ErrorAdapterFactory without it.

@@ -277,72 +277,85 @@
             throw ClassCastException()
         }
 
+        // Each source is asked only when every earlier one returned null, so the access filters
+        // are never consulted for enum sets and maps. checkInstantiable gives a message only for
+        // interfaces and abstract classes, and that message is wrapped in an error factory.
+        return createEnumFactory(type, rawType)
+            ?: createNoArgsFactory(rawType)
+            ?: createCollectionFactory(type, rawType)
+            ?: checkInstantiable(rawType)?.let { ErrorFactory(it, 0) }
+            ?: createUnsafeFactory(rawType)
+    }
+
+    /**
+     * @return null when the class is neither an enum set nor EnumMap itself
+     */
+    private fun createEnumFactory(type: Type, rawType: Class<*>): TypeAdapterFactory? {
         // Any EnumSet subclass matches, but only the exact EnumMap class does.
-        var andThis1: TypeAdapterFactory? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
+        return if (EnumSet::class.java.isAssignableFrom(rawType)) {
             TypedDispatcher(type, 10)
         } else if (rawType === EnumMap::class.java) {
             EnumMapFactory(0, type)
         } else {
             null
         }
-        if (andThis1 != null) {
-            return andThis1
-        }
-
+    }
+
+    /**
+     * @return null when the class is abstract or has no no-args constructor, and an error factory
+     * when that constructor exists but cannot be used
+     */
+    private fun createNoArgsFactory(rawType: Class<*>): TypeAdapterFactory? {
         // The filter result is computed once and reused for the constructor access decision.
         val filterResult = ReflectionAccessFilterHelper.getFilterResult(extra as List<ReflectionAccessFilter>, rawType)
 
-        // Uses the no-args constructor of a non-abstract class
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            // A class without a no-args constructor yields null here and falls through to the
-            // collection checks.
-            val constructor: Constructor<*>? = try {
-                rawType.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            if (constructor != null) {
-                val logger: AccessChecker = AccessChecker.CHECKER
-                var logMessage: String? = null
-                // Access is allowed when the filter says ALLOW, or when the constructor is
-                // accessible and either the filter is not BLOCK_ALL or the constructor is public.
-                // For example, a private constructor under BLOCK_ALL fails and produces the error
-                // message.
-                val canAccess = filterResult == ReflectionAccessFilter.FilterResult.ALLOW ||
-                        (ReflectionAccessFilterHelper.canAccess(constructor, null) &&
-                                (filterResult != ReflectionAccessFilter.FilterResult.BLOCK_ALL || Modifier.isPublic(constructor.modifiers)))
-                if (!canAccess) {
-                    logMessage = "Unable to invoke no-args constructor of " + rawType +
-                            "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for the declaring type, adjust the access filter or increase the visibility of the constructor."
-                }
-                try {
-                    // setAccessible is attempted only under ALLOW; a failure turns into an error
-                    // message instead of propagating.
-                    if (logMessage == null && filterResult == ReflectionAccessFilter.FilterResult.ALLOW) constructor.setAccessible(true)
-                } catch (e: Exception) {
-                    logMessage = "Failed making constructor '" + ReflectionHelper.describeConstructor(constructor) +
-                            "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                            e.message + ReflectionHelper.exceptionHint(e)
-                }
-                // A constructor that cannot be used still returns an error factory, so such types
-                // never reach the collection checks.
-                andThis1 = if (logMessage != null) {
-                    ErrorAdapterFactory(logMessage, 2)
-                } else {
-                    ReflectiveConstructor(constructor, 15)
-                }
-            }
-        }
-        if (andThis1 != null) {
-            return andThis1
-        }
-
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+
+        // A class without a no-args constructor is left to the collection checks.
+        val constructor: Constructor<*> = try {
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+
+        val logger: AccessChecker = AccessChecker.CHECKER
+        // Access is allowed when the filter says ALLOW, or when the constructor is accessible and
+        // either the filter is not BLOCK_ALL or the constructor is public. For example, a private
+        // constructor under BLOCK_ALL fails and produces the error message.
+        val canAccess = filterResult == ReflectionAccessFilter.FilterResult.ALLOW ||
+                (ReflectionAccessFilterHelper.canAccess(constructor, null) &&
+                        (filterResult != ReflectionAccessFilter.FilterResult.BLOCK_ALL || Modifier.isPublic(constructor.modifiers)))
+        // A constructor that cannot be used still returns an error factory, so such types never
+        // reach the collection checks.
+        if (!canAccess) {
+            val message = "Unable to invoke no-args constructor of " + rawType +
+                    "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for the declaring type, adjust the access filter or increase the visibility of the constructor."
+            return ErrorAdapterFactory(message, 2)
+        }
+        try {
+            // setAccessible is attempted only under ALLOW; a failure turns into an error factory
+            // instead of propagating.
+            if (filterResult == ReflectionAccessFilter.FilterResult.ALLOW) constructor.setAccessible(true)
+        } catch (e: Exception) {
+            val message = "Failed making constructor '" + ReflectionHelper.describeConstructor(constructor) +
+                    "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                    e.message + ReflectionHelper.exceptionHint(e)
+            return ErrorAdapterFactory(message, 2)
+        }
+        return ReflectiveConstructor(constructor, 15)
+    }
+
+    /**
+     * @return null when the class is neither a collection nor a map
+     */
+    private fun createCollectionFactory(type: Type, rawType: Class<*>): TypeAdapterFactory? {
         // Reached only for abstract types or types without a no-args constructor. Subtypes are
         // tested before their supertypes: a raw SortedSet gets 15 rather than the Set value 16,
         // and a plain List falls to 18.
-        var pickMeasure: TypeAdapterFactory? = null
         if (MutableCollection::class.java.isAssignableFrom(rawType)) {
-            pickMeasure = if (SortedSet::class.java.isAssignableFrom(rawType)) {
+            return if (SortedSet::class.java.isAssignableFrom(rawType)) {
                 CollectionConstructor(15)
             } else if (Set::class.java.isAssignableFrom(rawType)) {
                 CollectionConstructor(16)
@@ -354,7 +367,7 @@
         } else if (MutableMap::class.java.isAssignableFrom(rawType)) {
             // ConcurrentNavigableMap is tested first because it also matches both ConcurrentMap
             // and SortedMap.
-            pickMeasure = if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
+            return if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
                 CollectionConstructor(19)
             } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
                 CollectionConstructor(20)
@@ -372,21 +385,16 @@
             }
         }
 
-        if (pickMeasure != null) {
-            return pickMeasure
-        }
-
-        // Non-null only for interfaces and abstract classes; its message is wrapped in an error
-        // factory.
-        val constructor = checkInstantiable(rawType)
-        if (constructor != null) {
-            return ErrorFactory(constructor, 0)
-        }
-
-        val nestedAttr: TypeAdapterFactory
+        return null
+    }
+
+    /**
+     * Last resort for a concrete class that no other source could handle.
+     */
+    private fun createUnsafeFactory(rawType: Class<*>): TypeAdapterFactory {
         // `flag` holds the useUnsafe argument given to the factories constructor.
-        if (flag) {
-            nestedAttr = ReflectiveConstructor(rawType, 14)
+        return if (flag) {
+            ReflectiveConstructor(rawType, 14)
         } else {
             val exceptionMessage = "Unable to create instance of " + rawType +
                     "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
@@ -397,9 +405,8 @@
             } else {
                 exceptionMessage
             }
-            nestedAttr = ErrorAdapterFactory(finalMessage, 1)
-        }
-        return nestedAttr
+            ErrorAdapterFactory(finalMessage, 1)
+        }
     }
 
     /**
